The float validator records errors but still reports success in several cases. A value that does not match the float format, or a choice field with more values than maxItems allows, gets an error message yet validate returns true. When the base string checks fail but further checking is allowed, the float result alone decides the outcome. A failure can then pass as valid. Decimal-place errors stop at the first bad value, while format errors are reported for every value. The wanted rule: any recorded error means validate returns false. Every value is checked, and each problem is reported the same way.

The class checks float input on top of the string checks in its base class. `validate` first calls `super.validate`. If that fails and `isNextValidate()` allows it, `validate` returns whatever the float check returns. If the base check succeeds, it runs the same float check through a second, identical pair of branches. The float check itself is split by `vi.getMaxItems() == 1` into `_validateInput` for a single input and `_validateChoiceItem` for everything else.

Inside those two methods, errors are recorded through `appendErrorInfo` and the result is meant to follow from them. It does not. In `_validateInput`, a value that fails the regex gets the `InvalidFloatNumberFormat` message, then the loop moves on, and the method ends with `return true`. Only the decimal-place check returns false. `_validateChoiceItem` has the same gap for format errors, and a second one: when `choiceNum > maxChoiceNum` it appends `InvalidFloatChoiceNumber` and still returns true. A caller that trusts the boolean lets malformed numbers and oversized selections through, while the error list says otherwise.

`validate` has a similar gap. When `super.validate` returns false and `isNextValidate()` is true, the float result becomes the whole result. The base class probably records its own error before returning false, so a field can fail a string rule and still be accepted here. I want the base outcome and the float outcome combined with a logical and. Then `isNextValidate()` only decides whether the float checks run at all, which the comment "判断是否可以进行下一步校验" suggests was the intent.

There is also an inconsistency in how far checking goes. Format errors keep looping and report once per bad value. The decimal check returns false at the first value with too many digits and never looks at the rest. I prefer the looping behaviour throughout: check every value, record every problem, and return false if any value failed. The user then sees all the bad entries at once. The alternative, stopping at the first error of any kind, would drop format messages that are reported today, which is a larger step back.

Both private methods repeat the same regex lookup from `horizon.validation.float.RegularExpressionFormat`, the same fallback logging, and almost the same per-value test. The only difference in the lookup is the default pattern. The input path falls back to `^([\\+|-]?\\d+)(\\.\\d+)?$` and the choice path to `^(-?\\d+)(\\.\\d+)?$`. I keep both defaults exactly as they are, because changing which strings count as floats is outside this task. I move the lookup into one helper that takes the default pattern. The per-value format and decimal test goes into a second helper that records its own error and returns whether the value passed. The three message keys move to class constants so both paths and the helper share them. The key strings themselves do not change, so the language table still resolves them.

I thought about merging `_validateInput` and `_validateChoiceItem` into one method with a flag. Their defaults differ, though, and only the choice path counts values. Keeping two thin methods over shared helpers leaves the split in `validate` readable and keeps each default next to the path that uses it. The unused `maxLen` and `minLen` parameters stay. Length limits are probably enforced by the base string validation, and these are private signatures I have no reason to change here.

The per-value helper has to keep today's treatment of edge values. An empty string skips the regex, because the test is `v.length() > 0 && !v.matches(regex)`. It also passes the decimal check, since `lastIndexOf(".")` is -1. In the choice path such a value is counted, as the present comment says, and that stays true. The decimal check still only runs when `decimalDigit > 0`, and it still compares the length of the text after the last dot against `decimalDigit`. A null element in the array would still throw, as it does today. The task does not ask to change that.

Choice counting needs one decision. Today a value that fails the regex is not counted, and a value that fails the decimal check ends the method before counting matters. In the new loop, only values that pass both checks are counted. A value with too many decimals is already an error, so leaving it out of the count never turns a failing result into a passing one. `maxChoiceNum` of 0 or less still means no limit, as the existing comment states. I update that comment to say values that passed the checks rather than only the format check.

Take a single input `{"abc"}`. Under the present lines, `_validateInput` appends the format message and returns true, so `validate` returns true. Under the new lines, the helper appends the same message and returns false, the loop marks the result invalid, and `validate` returns false.

Now a choice field with maxItems 2, decimalDigit 2 and values `{"1.234", "9.999"}`. Today the first value appends one `InvalidDecimalNumberLength` message and the method returns false, so the second value is never examined. With the change, both values are examined and get one message each, and the result is still false.

For the choice count, take `{"1", "2", "3"}` with maxItems 2. Today `choiceNum` reaches 3, the count message is appended, and the method returns true. Afterwards the same message is appended and the result is false. With `{"1", "2"}` nothing changes: no message, result true.

Caller-visible differences are exactly these. `validate` now returns false whenever it records a format error or a choice-count error. It returns false when the base check failed but `isNextValidate()` let the float checks run. Every value with too many decimals now gets its own message instead of only the first. Messages, keys, default patterns and the order of checks per value stay the same. The format test still comes before the decimal test, as the `if`/`else` structure shows today.

Tests should pin down each of these. A malformed single value must give false with one format message. A malformed value in a choice field must give false. Too many choices must give false with the count message. Several over-long decimals must each produce a message. Empty strings must still pass and count as a choice. A maxItems of 0 must still take the choice path with no limit. A base failure with next-validation allowed must give false even when every float check passes. One more test should cover the case where `isNextValidate()` is false: the float checks must not run and no float message may appear.

One risk deserves a look before merging. Code that called this validator may have relied on the lenient true result and then inspected the error list itself. I expect the boolean is what decides acceptance, since that is the contract of `validate`, but I want a quick search through the action handling that consumes it.

@@ -12,6 +12,12 @@
 public class Validation4Float extends Validation4String {
     private final static Logger logger = Logger.getLogger(Validation4Float.class);
 
+    private final static String ERROR_INFO_FLOAT_NUMBER = "horizon.validation.ft.float.InvalidFloatNumberFormat"; // 浮点数错误的错误信息
+
+    private final static String ERROR_INFO_DECIMAL_NUMBER_LENGTH = "horizon.validation.ft.float.InvalidDecimalNumberLength"; // 小数位数
+
+    private final static String ERROR_INFO_FLOAT_CHOICE_NUMBER = "horizon.validation.ft.float.InvalidFloatChoiceNumber"; // 选择的浮点数个数
+
     /**
      * 校验输入值
      * 
@@ -22,32 +28,27 @@
     @Override
     public boolean validate(String[] paramValue, ValidationInfo vi) {
         // 校验基类定义的通用校验
-        if (!super.validate(paramValue, vi)) {
-            // 判断是否可以进行下一步校验
-            if (super.isNextValidate()) {
-                // A maxItems of exactly 1 means a single input. Any other value, including 0,
-                // takes the choice path.
-                if (vi.getMaxItems() == 1) {
-                    return _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits());
-                }
-                else {
-                    return _validateChoiceItem(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits(),
-                            vi.getMaxItems());
-                }
-            }
-            else {
-                return false;
-            }
+        boolean baseValid = super.validate(paramValue, vi);
+
+        // 判断是否可以进行下一步校验
+        if (!baseValid && !super.isNextValidate()) {
+            return false;
         }
 
         // 浮点数格式的特殊校验规则进行校验
+        // A maxItems of exactly 1 means a single input. Any other value, including 0,
+        // takes the choice path.
+        boolean floatValid;
         if (vi.getMaxItems() == 1) {
-            return _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits());
+            floatValid = _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits());
         }
         else {
-            return _validateChoiceItem(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits(), vi
+            floatValid = _validateChoiceItem(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi.getDecimalDigits(), vi
                     .getMaxItems());
         }
+
+        // 基类校验失败时，即使浮点数校验通过也返回失败
+        return baseValid && floatValid;
     }
 
     private boolean _validateInput(String[] objValue, String objTipName, int maxLen, int minLen, int decimalDigit) {
@@ -56,45 +57,17 @@
         }
 
         // 从语言信息表取得校验浮点数的正则表达式
-        String regex = getLangInfo("horizon.validation.float.RegularExpressionFormat");
-        if (regex == null || regex.trim().length() == 0) {
-            // 如果没有配置，使用下列缺省值
-            regex = "^([\\+|-]?\\d+)(\\.\\d+)?$";
-            if (logger.isInfoEnabled()) {
-                String msg = getLangInfoByContext("horizon.validation.bg.float.UseDefaultRegularExpressionFormat");
-                msg = replaceLangInfo(msg, "format", regex);
-                logger.info(msg);
+        String regex = _getRegex("^([\\+|-]?\\d+)(\\.\\d+)?$");
+
+        // 对所有待校验的值逐一校验，每个错误都记录错误信息，有一项不通过则校验失败
+        boolean valid = true;
+        for (int i = 0, len = objValue.length; i < len; i++) {
+            if (!_validateValue(objValue[i], regex, objTipName, decimalDigit)) {
+                valid = false;
             }
         }
 
-        String errorInfoName2FloatNumber = "horizon.validation.ft.float.InvalidFloatNumberFormat"; // 浮点数错误的错误信息
-
-        String errorInfoName2DecimalNumberLength = "horizon.validation.ft.float.InvalidDecimalNumberLength"; // 小数位数
-
-        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
-        for (int i = 0, len = objValue.length; i < len; i++) {
-            String v = objValue[i];
-
-            // 对正则表达式校验通过的数据进行小数位数的校验
-            if (v.length() > 0 && !v.matches(regex)) {
-                appendErrorInfo(errorInfoName2FloatNumber, objTipName);
-            }
-            else if (decimalDigit > 0) {
-                int dot = v.lastIndexOf(".");
-                if (dot >= 0) {
-                    String lastStr = v.substring(dot + 1); // dot之后的所有字符串
-
-                    // With decimalDigit 2, "3.145" has 3 digits after the dot and fails. "3.14"
-                    // passes.
-                    if (lastStr.length() > decimalDigit) {
-                        appendErrorInfo(errorInfoName2DecimalNumberLength, objTipName, "decimalDigit", String.valueOf(decimalDigit));
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return valid;
     }
 
     private boolean _validateChoiceItem(String[] objValue, String objTipName, int maxLen, int minLen, int decimalDigit, int maxChoiceNum) {
@@ -103,58 +76,82 @@
         }
 
         // 从语言信息表取得校验浮点数的正则表达式
+        String regex = _getRegex("^(-?\\d+)(\\.\\d+)?$");
+
+        int choiceNum = 0; // 通过校验的浮点数的个数
+        boolean valid = true;
+
+        // 对所有待校验的值逐一校验，每个错误都记录错误信息，有一项不通过则校验失败
+        for (int i = 0, len = objValue.length; i < len; i++) {
+            // Empty strings pass both checks and count as a choice.
+            if (_validateValue(objValue[i], regex, objTipName, decimalDigit)) {
+                choiceNum++;
+            }
+            else {
+                valid = false;
+            }
+        }
+
+        // maxChoiceNum of 0 or less means no limit. Only values that passed the format and
+        // decimal checks are counted.
+        if (maxChoiceNum > 0 && choiceNum > maxChoiceNum) {
+            appendErrorInfo(ERROR_INFO_FLOAT_CHOICE_NUMBER, objTipName);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * 从语言信息表取得校验浮点数的正则表达式，没有配置时使用缺省值
+     * 
+     * @param defaultRegex 缺省的正则表达式
+     * @return 校验用的正则表达式
+     */
+    private String _getRegex(String defaultRegex) {
         String regex = getLangInfo("horizon.validation.float.RegularExpressionFormat");
         if (regex == null || regex.trim().length() == 0) {
             // 如果没有配置，使用下列缺省值
-            regex = "^(-?\\d+)(\\.\\d+)?$";
+            regex = defaultRegex;
             if (logger.isInfoEnabled()) {
                 String msg = getLangInfoByContext("horizon.validation.bg.float.UseDefaultRegularExpressionFormat");
                 msg = replaceLangInfo(msg, "format", regex);
                 logger.info(msg);
             }
         }
+        return regex;
+    }
 
-        int choiceNum = 0; // 选择的浮点数的个数
-        // 需要打印的错误信息
-        String errorInfoName2FloatNumber = "horizon.validation.ft.float.InvalidFloatNumberFormat"; // 浮点数错误的错误信息
-        String errorInfoName2DecimalNumberLength = "horizon.validation.ft.float.InvalidDecimalNumberLength"; // 小数位数
-        String errorInfoName2FloatChoiceNumber = "horizon.validation.ft.float.InvalidFloatChoiceNumber"; // 选择的浮点数个数
-
-        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
-        for (int i = 0, len = objValue.length; i < len; i++) {
-            String v = objValue[i];
-
-            if (v.length() > 0 && !v.matches(regex)) {
-                appendErrorInfo(errorInfoName2FloatNumber, objTipName);
-            }
-            else {
-                if (decimalDigit > 0) {
-                    int dot = v.lastIndexOf(".");
-                    // A value without a dot, empty strings included, counts as a choice with no
-                    // decimal check.
-                    if (dot < 0) {
-                        // 如果是整数，这里就不需要再进行大数位数检验了
-                        choiceNum++;
-                        continue;
-                    }
-
-                    String lastStr = v.substring(dot + 1); // dot之后的所有字符串
-
-                    // The first value with too many decimals ends validation with false.
-                    if (lastStr.length() > decimalDigit) {
-                        appendErrorInfo(errorInfoName2DecimalNumberLength, objTipName, "decimalDigit", String.valueOf(decimalDigit));
-                        return false;
-                    }
-                }
-
-                choiceNum++;
-            }
+    /**
+     * 校验单个值的浮点数格式和小数位数，不通过时记录错误信息
+     * 
+     * @param v 用于校验的值
+     * @param regex 校验浮点数的正则表达式
+     * @param objTipName 显示名称
+     * @param decimalDigit 允许的小数位数，0以下不校验
+     * @return 校验通过时返回true
+     */
+    private boolean _validateValue(String v, String regex, String objTipName, int decimalDigit) {
+        // 空字符串不进行格式校验
+        if (v.length() > 0 && !v.matches(regex)) {
+            appendErrorInfo(ERROR_INFO_FLOAT_NUMBER, objTipName);
+            return false;
         }
 
-        // maxChoiceNum of 0 or less means no limit. Only values that passed the format check are
-        // counted.
-        if (maxChoiceNum > 0 && choiceNum > maxChoiceNum) {
-            appendErrorInfo(errorInfoName2FloatChoiceNumber, objTipName);
+        // 对正则表达式校验通过的数据进行小数位数的校验
+        if (decimalDigit > 0) {
+            int dot = v.lastIndexOf(".");
+            // A value without a dot, empty strings included, needs no decimal check.
+            if (dot >= 0) {
+                String lastStr = v.substring(dot + 1); // dot之后的所有字符串
+
+                // With decimalDigit 2, "3.145" has 3 digits after the dot and fails. "3.14"
+                // passes.
+                if (lastStr.length() > decimalDigit) {
+                    appendErrorInfo(ERROR_INFO_DECIMAL_NUMBER_LENGTH, objTipName, "decimalDigit", String.valueOf(decimalDigit));
+                    return false;
+                }
+            }
         }
 
         return true;
